The AdMob server parameter for the Yandex banner is read only for blockID, adWidth and adHeight. Anything else in that JSON is silently ignored. As a result, the only targeting a Yandex request ever carries is the mediation tag, plus the location and keywords from the AdMob request. Publishers cannot add Yandex request parameters or extra context tags from the mediation console without shipping a new app build.

The server parameter should optionally accept extra key/value request parameters and extra context tags, and both should be applied to the banner request. The mediation tag must stay fixed. Existing configurations must behave exactly as they do today.

Today requestBannerAd parses the server parameter twice. The second pass fills blockId, adWidth and adHeight and then calls buildAdRequest with only the AdMob MediationAdRequest. buildAdRequest is static. It always builds a parameters map holding just mediation_network=admob. When the AdMob request is present, it also copies the location and turns the keyword set into context tags. Nothing else in the JSON object reaches the Yandex request, so the server parameter has no room for targeting even though AdRequest.Builder already takes a parameter map and a tag list.

The feature adds two optional keys to the server JSON. One is "parameters", an object whose entries become extra Yandex request parameters. The other is "contextTags", an array of strings added to the tags that come from the AdMob keywords. Both are optional. Configurations without them must produce exactly the request they produce now. Appending keys to a JSON object is backward-compatible for whoever writes these strings in the console, so the stored format is not broken.

I keep the parsing where the other fields are read, right after adWidth and adHeight in the second pass. I use optJSONObject and optJSONArray rather than getJSONObject and getJSONArray. A missing key, or a key holding the wrong JSON type, then simply yields nothing instead of throwing JSONException. If it threw, the catch block would turn the whole request into error 3. A typo in optional targeting should not cost the impression, while a missing blockID still should, and that path stays untouched.

I hold the parsed values in locals and pass them into buildAdRequest instead of adding more fields. The existing fields already carry per-request state that the shared eventListener depends on. The targeting values are only needed while the request is built, so there is no reason to widen that state. buildAdRequest stays static and gains two arguments. It is private, so no other class depends on its signature.

Two small static helpers do the parsing, each returning an empty collection for a null input, so buildAdRequest never has to null-check them. For parameters, I walk object.keys() with an Iterator, which needs a java.util.Iterator import. I skip empty keys and JSON null values. Other values go in via optString, so a number such as 25 becomes "25". That matches the string-only map that setParameters takes. I skip null explicitly because optString would otherwise turn JSONObject.NULL into the literal text "null", and sending that to the network makes no sense. For tags, I iterate the JSONArray by index, which needs a JSONArray import. I drop nulls and empty strings.

The mediation tag has to win. I therefore build the parameter map as a copy of the extras and put mediation_network=admob afterwards. A server entry with the same key is overwritten rather than able to misreport the mediation source. Doing it this way, instead of filtering the key in the parser, keeps the rule in the one place where the tag is set.

Context tags need more care, because the current code calls setContextTags only when the AdMob request exists and getKeywords() is non-null. That includes the case of an empty keyword set, where it passes an empty list. To keep that exactly, I start the merged list as null. It becomes a copy of the keywords under the same condition as today. Only when the server supplies tags do I create the list if it is still null and append the server tags that are not already present. setContextTags is then called whenever the list is non-null. With no server tags, the call happens in precisely the cases it happens now, with the same content. Keywords come first, then server tags, and duplicates are skipped with contains, which is fine for lists this small.

A null AdMob request is one behaviour change I accept on purpose. Today it means only the mediation tag is set. With the feature, server parameters and server tags still apply, because they come from the server parameter and not from the AdMob request. The javadoc on buildAdRequest says "with a null request only the tag is set", and that becomes false. I rewrite the comment to describe the new rules: the tag cannot be overridden, keywords come before server tags without duplicates, and location is copied only when the request exists. The comment in the second parse pass talks about filling the fields. I extend the nearby text so it mentions the optional targeting keys and why their errors are ignored.

Take an example. The server parameter is {"blockID":"demo-block","parameters":{"age":25},"contextTags":["sport","news"]}, and the AdMob request has keywords {"news"}. Today the Yandex request gets parameters {mediation_network=admob} and tags [news], and "age" and "sport" are lost. With the change it gets parameters {age=25, mediation_network=admob} and tags [news, sport]. The second "news" is skipped because the keyword list already holds it.

A second example checks the edge cases. The parameter is {"blockID":"demo-block","parameters":{"mediation_network":"other","":"x","k":null},"contextTags":"oops"}, and the AdMob request is null. The empty key and the null value are dropped. The mediation key is overwritten back to admob, and "contextTags" is not an array, so optJSONArray returns null and no tags come from it. The result is parameters {mediation_network=admob} and no setContextTags call, the same as today, and the load still goes ahead rather than failing with error 3.

I do not touch buildAdSize, the error mapping or the listener forwarding. They are unrelated to the request contents, and the kind of change does not ask for them. The first validation pass also stays as it is, since blockID is still the only required key.

A test should pin down several points. A server parameter without the new keys yields the same parameters and tags as before, including the empty-keyword case that still calls setContextTags with an empty list. Non-string parameter values are stringified, while null values and empty keys are skipped. mediation_network cannot be overridden. Tags merge in keyword-then-server order without duplicates. Malformed optional keys never turn into onAdFailedToLoad. A null AdMob request with server tags now sets those tags.

@@ -29,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import app.core.TaggedLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -135,13 +137,20 @@
             try {
                 // Parses again to fill the fields; absent adWidth or adHeight make
                 // Integer.parseInt fail in buildAdSize, which then falls back to the AdMob size.
+                // The optional "parameters" object and "contextTags" array add targeting; when
+                // either is missing or of another JSON type it is ignored instead of failing.
                 JSONObject rootObject = new JSONObject(id);
                 blockId = rootObject.getString("blockID");
                 adWidth = rootObject.optString("adWidth");
                 adHeight = rootObject.optString("adHeight");
+                HashMap<String, String> extraParameters =
+                        parseParameters(rootObject.optJSONObject("parameters"));
+                ArrayList<String> extraContextTags =
+                        parseContextTags(rootObject.optJSONArray("contextTags"));
 
                 AdSize size = buildAdSize(adSize);
-                AdRequest defaultAdRequest = buildAdRequest(adRequest);
+                AdRequest defaultAdRequest =
+                        buildAdRequest(adRequest, extraParameters, extraContextTags);
 
                 bannerView = new BannerAdView(context);
                 bannerView.setAdSize(size);
@@ -173,6 +182,42 @@
     public void onResume() {
     }
 
+    /**
+     * Reads the optional "parameters" object of the server parameter as string pairs; values of
+     * any JSON type are taken in their string form, while empty keys and null values are skipped.
+     */
+    private static HashMap<String, String> parseParameters(@Nullable JSONObject object) {
+        HashMap<String, String> result = new HashMap<>();
+        if (object == null) {
+            return result;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!TextUtils.isEmpty(key) && !object.isNull(key)) {
+                result.put(key, object.optString(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the optional "contextTags" array of the server parameter; null and empty entries are
+     * skipped.
+     */
+    private static ArrayList<String> parseContextTags(@Nullable JSONArray array) {
+        ArrayList<String> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String tag = array.isNull(i) ? null : array.optString(i);
+            if (!TextUtils.isEmpty(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 
     /**
      * Prefers the adWidth and adHeight from the server parameter; if either is not an integer it
@@ -202,23 +247,41 @@
     }
 
     /**
-     * Tags every request with mediation_network=admob and copies the AdMob request's location and
-     * its keywords as context tags; with a null request only the tag is set.
-     */
-    private static AdRequest buildAdRequest(MediationAdRequest adMobRequest) {
+     * Tags every request with mediation_network=admob on top of the extra parameters from the
+     * server parameter, which cannot override the tag. Context tags are the AdMob request's
+     * keywords followed by the server's contextTags, without duplicates; the AdMob request's
+     * location is copied when the request is present.
+     */
+    private static AdRequest buildAdRequest(MediationAdRequest adMobRequest,
+                                            HashMap<String, String> extraParameters,
+                                            ArrayList<String> extraContextTags) {
         AdRequest.Builder builder = new AdRequest.Builder();
-        HashMap<String, String> parameters = new HashMap<>();
+        HashMap<String, String> parameters = new HashMap<>(extraParameters);
         parameters.put("mediation_network", "admob");
         builder.setParameters(parameters);
 
+        ArrayList<String> contextTags = null;
         if (adMobRequest != null) {
             Location location = adMobRequest.getLocation();
             builder.setLocation(location);
 
             Set<String> keywords = adMobRequest.getKeywords();
             if (keywords != null) {
-                builder.setContextTags(new ArrayList<>(keywords));
-            }
+                contextTags = new ArrayList<>(keywords);
+            }
+        }
+        if (!extraContextTags.isEmpty()) {
+            if (contextTags == null) {
+                contextTags = new ArrayList<>();
+            }
+            for (String tag : extraContextTags) {
+                if (!contextTags.contains(tag)) {
+                    contextTags.add(tag);
+                }
+            }
+        }
+        if (contextTags != null) {
+            builder.setContextTags(contextTags);
         }
         return builder.build();
     }
